The home screen parser has five private methods, one per section, that are copies of each other except for the element id they look up. Any change to how a section is located has to be made five times, and the ids are hidden away from the place where the response fields are filled. Locating a section should have a single definition, and each field's id should sit next to the field it fills.

Today parseIndexPage fills recommendBeans, hotBeans, recentBeans, chinaBeans and japanBeans by calling parseRecommends, parseHot, parseRecent, parseChina and parseJapan. Each of these does the same two things. It calls mainDoc.getElementById with a hard-coded id, "w1" through "w5", and passes the result to parseComicList. The Javadoc above them admits this and says they "differ only in the id passed to getElementById". Five methods that differ in one string literal are a copy-paste idiom. A reader has to open each one to learn which id feeds which field. A future change, such as a different lookup for a section or a fallback id, would have to be repeated five times and kept in step by hand.

I want one private method that takes the Document and the section id, does the getElementById lookup and hands the element to parseComicList. Each response assignment in parseIndexPage then passes its own id. That puts "w1" right under the 推荐 comment and "w5" under 日漫, so the field-to-id mapping can be read in one place. I considered private constants named after each section. They add a layer of names for values that are each used exactly once, and the existing Chinese comments already label the sections. The literals at the call sites are enough. I also considered looping over an array of ids. The five results go into five differently named fields of IndexInfoResponse, so a loop would need a switch or reflection, which is less clear than five direct assignments.

Behaviour must not move at all. The calls stay in the same order, so parsing and any printed stack traces happen in the same sequence. Null handling stays in parseComicList. When an id is absent, getElementById returns null, and parseComicList returns an empty list before entering its try, exactly as now. The banner parser is a different shape, with a tag lookup and no ids, so it stays as it is. The Javadoc that described the five methods becomes false once they are gone. I replace it with a description of the single method that keeps the "w1 to w5 in section order" fact. IndexInfoResponse's fields and the public load method are unchanged, so IndexFragment and ComicSiteTest get the same response object.

For example, take a page whose "w1" div holds two complete list-comic cards and which has no "w4" element. Today parseRecommends finds w1 and returns two beans, and parseChina gets null and returns an empty list. With the new lines, the call with "w1" returns the same two beans, and the call with "w4" passes null to parseComicList and gets the same empty list. A page with no "mip-carousel" and none of w1 to w5 still yields a response whose six lists are all empty.

A test worth having feeds a small HTML string with distinct cards under each of w1 to w5 and checks that each response field holds the titles from its own div. That would catch a transposed id at a call site, which is now the only way this part can go wrong.

@@ -55,15 +55,15 @@
                 // 滚动图
                 response.bannerBeans = parseBanners(mainDoc);
                 // 推荐
-                response.recommendBeans = parseRecommends(mainDoc);
+                response.recommendBeans = parseSection(mainDoc, "w1");
                 // 热度
-                response.hotBeans = parseHot(mainDoc);
+                response.hotBeans = parseSection(mainDoc, "w2");
                 // 更新
-                response.recentBeans = parseRecent(mainDoc);
+                response.recentBeans = parseSection(mainDoc, "w3");
                 // 国漫
-                response.chinaBeans = parseChina(mainDoc);
+                response.chinaBeans = parseSection(mainDoc, "w4");
                 // 日漫
-                response.japanBeans = parseJapan(mainDoc);
+                response.japanBeans = parseSection(mainDoc, "w5");
                 // Reached even when every list is empty, because the list parsers let no exception
                 // out.
                 subscriber.onNext(response);
@@ -108,31 +108,12 @@
     }
 
     /**
-     * The five section parsers differ only in the id passed to getElementById, w1 to w5 in section order.
+     * Reads one section by the id passed to getElementById, w1 to w5 in section order. A missing
+     * id hands null to parseComicList, which yields an empty list.
      */
-    private List<ComicItemBean> parseRecommends(Document mainDoc) {
-        Element recommendsDiv = mainDoc.getElementById("w1");
-        return parseComicList(recommendsDiv);
-    }
-
-    private List<ComicItemBean> parseHot(Document mainDoc) {
-        Element hotDiv = mainDoc.getElementById("w2");
-        return parseComicList(hotDiv);
-    }
-
-    private List<ComicItemBean> parseRecent(Document mainDoc) {
-        Element recentDiv = mainDoc.getElementById("w3");
-        return parseComicList(recentDiv);
-    }
-
-    private List<ComicItemBean> parseChina(Document mainDoc) {
-        Element chinaDiv = mainDoc.getElementById("w4");
-        return parseComicList(chinaDiv);
-    }
-
-    private List<ComicItemBean> parseJapan(Document mainDoc) {
-        Element japanDiv = mainDoc.getElementById("w5");
-        return parseComicList(japanDiv);
+    private List<ComicItemBean> parseSection(Document mainDoc, String sectionId) {
+        Element sectionDiv = mainDoc.getElementById(sectionId);
+        return parseComicList(sectionDiv);
     }
 
     /**
